Error records logged with a throwable keep only the throwable's one-line description. In a log file that shows "IOException: x" but not where it was thrown or what caused it, so failures reported through the logger are hard to trace. I want a setting for how many stack frames an error record carries, applied to the throwable and to each exception in its cause chain. The setting should be off by default, so today's one-line output stays unchanged unless someone asks for more. As part of this, logging an error with a null throwable should no longer crash.

At present the three-argument errorImpl builds its message as message + " " + throwable.toString() and passes that to appendLogRecord. appendLogRecord wraps it in brackets next to the thread, level and tag, and writes it with logger.info. Everything a handler on "cloudcheck.logging" ever learns about the exception is therefore its class name and message. The frames are thrown away, and so is any cause. A wrapped exception such as a RuntimeException around an IOException shows only the outer one.

The same line has a second weakness. When a caller passes a null throwable to error(tag, message, throwable), throwable.toString() throws a NullPointerException from inside the logger. That happens while the caller is trying to report a failure, which makes it about the worst place to fail. I want the formatting of the throwable to cope with null as a side effect of this work. It is not a separate goal.

I will make the amount of stack trace a single static setting, the number of frames to print per throwable. Zero is the default and means "as today", so every existing record keeps exactly the text it has now. A positive number adds up to that many frames for the throwable and for each cause. One number does two jobs: it switches the feature on, and it keeps records from growing to hundreds of lines when a deep framework stack is involved. A separate on/off flag plus a depth would be two knobs for one idea.

The setter lives as a static method on this class next to setLoggingLevel. setLoggingLevel dispatches through instance.setLoggingLevelImpl, but that only works because CloudcheckLoggerInterface declares setLoggingLevelImpl. This change touches only this class, so the interface gains nothing. The setter therefore writes the static field directly and clamps negative values to zero. There is also a matching getter, so a settings screen can show the current value. The field is volatile because the setting may well be changed from a UI thread while background threads log. The formatter reads it once into a local, so a single record never mixes two depths.

The formatting goes into a private static helper, describeThrowable, which errorImpl calls instead of throwable.toString(). When the throwable is null or the depth is zero, it returns String.valueOf(throwable). For a non-null throwable that is the same string as before. For null it is the text "null", so the record reads "message null" instead of raising an exception. Otherwise it appends the throwable's toString(), then up to depth frames, each on its own line as "\tat " plus the frame. If frames were cut, a "\t... N more" line follows. It then walks getCause(), prefixing each cause with "Caused by: " and giving it the same treatment. The layout follows what the JDK prints, so anyone who reads stack traces will recognise it.

Cause chains can be circular. Nothing stops code from calling initCause in a way that makes a throwable its own indirect cause, and a naive while loop would then never end inside the logger. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: some exception classes may override equals, and I want to stop on the same object, not on an equal one. When the loop meets a throwable it has already seen, it stops and appends a "[CIRCULAR REFERENCE: ...]" line so the cut is visible. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever Java level the Android build targets.

I considered printStackTrace into a StringWriter. It needs no loop, but it cannot limit depth, it elides frames shared with the enclosing trace in its own format, and it always prints everything. That defeats the point of a bounded setting. I also considered attaching the throwable to the record itself via logger.log with a Level and the throwable. That would change the level handlers see for every record, and it would move the stack trace out of the bracketed message that the current format puts everything into. Any formatter or log consumer that relies on today's text would be affected, so I keep everything in the message.

Take error("T", "fail", e), where e is an IOException with message "x" thrown three frames deep, and logged on the main thread. With the default depth of zero, the record is "[Thread[main,5,main]][ERROR][T][fail java.io.IOException: x]" both now and afterwards, assuming ERROR_LEVEL is "ERROR" as the comment's example suggests. With the depth set to 2, the bracketed message becomes "fail java.io.IOException: x", then two "\tat ..." lines, then "\t... 1 more", and the closing bracket comes after that last line. If e wraps an IllegalStateException, a "Caused by: java.lang.IllegalStateException: ..." line follows, with its own frames under the same limit.

A multi-line message inside the brackets changes the shape of the record only when someone opts in. I think that is acceptable: a stack trace is multi-line by nature, and putting the opening and closing brackets around the whole trace keeps the record one unit.

The two-argument and one-argument errorImpl variants, debugImpl and infoImpl carry no throwable, so they stay as they are. The null-message check in the three-argument errorImpl also stays. When the message is null the throwable is still ignored, exactly as now. The header comment gains a sentence about the stack trace setting, so it still describes what each record holds.

There is one thing I still need to check. CloudcheckLogger replaces instance when it loads, and all static error calls then go through its errorImpl. If that subclass overrides the three-argument errorImpl with its own formatting, the new setting would not reach those records. From how it is used, it probably only adds a handler and its own timestamp refresh, but it is worth confirming before relying on the setting in release builds.

A test should pin down several things. With the default depth, a record is byte-for-byte the old "message toString()" text. A null throwable yields "message null" rather than an exception. A depth of 1 on a throwable with several frames prints exactly one "at" line followed by the correct "... N more" count. A cause is printed under "Caused by:". A throwable made its own cause terminates and reports the circular reference. A negative depth read back through the getter is zero.

@@ -3,10 +3,14 @@
  * to the instance field, whose methods drop null messages and filter debug output by the current
  * level. Each accepted call becomes one record on the named java.util.logging logger, holding
  * thread, level, tag and message. Loading the class also installs an uncaught-exception handler
- * that wraps the previous default one.
+ * that wraps the previous default one. Errors logged with a throwable carry its description and,
+ * once a stack trace depth has been set, up to that many frames of it and of each of its causes.
  */
 package com.weldabex.cloudcheck.common.logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -19,6 +23,11 @@
 	private static Logger logger = Logger.getLogger("cloudcheck.logging");
 	public static LoggingLevel loggingLevel = LoggingLevel.DEVELOPMENT; // by default
 	private static FileHandler fileHandler = null;
+	/**
+	 * Number of stack frames written per throwable in error records. Zero keeps only the
+	 * throwable's toString(), which is the default.
+	 */
+	private static volatile int stackTraceDepth = 0;
 	/**
 	 * CloudcheckLogger's static block replaces this once that class loads, so the static methods
 	 * then dispatch to it.
@@ -67,7 +76,7 @@
 	public void errorImpl(String tag, String message, Throwable throwable) {
 		if (message != null) {
             refreshDateTimeStamp();
-			appendLogRecord(ERROR_LEVEL, tag, message + " " + throwable.toString());
+			appendLogRecord(ERROR_LEVEL, tag, message + " " + describeThrowable(throwable));
         }
 	}
 
@@ -95,6 +104,18 @@
 
 	public static void setLoggingLevel(LoggingLevel level) {
 		instance.setLoggingLevelImpl(level);
+	}
+
+	/**
+	 * Sets how many stack frames of a throwable, and of each of its causes, error records carry.
+	 * Zero, the default, keeps only the throwable's toString(); negative values count as zero.
+	 */
+	public static void setStackTraceDepth(int depth) {
+		stackTraceDepth = Math.max(0, depth);
+	}
+
+	public static int getStackTraceDepth() {
+		return stackTraceDepth;
 	}
 
 	public static void debug(String tag, String message) {
@@ -128,4 +149,41 @@
     private void refreshDateTimeStamp() {
         
     }
+
+	/**
+	 * Describes a throwable for an error record. With a depth of zero this is just toString(), as
+	 * before; otherwise up to that many frames of the throwable and of each cause follow, one per
+	 * line. A null throwable is described as "null".
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		int depth = stackTraceDepth;
+		if ((throwable == null) || (depth <= 0)) {
+			return String.valueOf(throwable);
+		}
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while ((current != null) && seen.add(current)) {
+			if (current != throwable) {
+				builder.append("\nCaused by: ");
+			}
+			builder.append(current.toString());
+			appendFrames(builder, current.getStackTrace(), depth);
+			current = current.getCause();
+		}
+		if (current != null) {
+			builder.append("\n[CIRCULAR REFERENCE: ").append(current.toString()).append("]");
+		}
+		return builder.toString();
+	}
+
+	private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int depth) {
+		int shown = Math.min(depth, frames.length);
+		for (int i = 0; i < shown; i++) {
+			builder.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			builder.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
 }
